When the coroutine behind a server request is cancelled, for example because the user leaves a screen, the request methods report the cancellation as an ordinary error result. The caller then carries on as if the server had failed and may show an error for something that was simply abandoned. A cancelled server request should end as a cancellation in every method that talks to the server, the KPK token request included. Real failures, offline handling and successful responses must come back exactly as they do today, and the request methods should share one consistent handling of all this.

Almost every server method here has the same body: return NetworkError if appContext.isNetworkConnected() is false, call apiClient inside a try, wrap the response in ResultWrapper.Success, and pass any caught Exception to AppUtils.getErrorResponse. getKPKToken is the odd one, with no connectivity check and a catch on Throwable. What they share is that the catch makes no distinction between a request that failed and a request that was called off.

That distinction matters because these are suspend functions. Kotlin coroutines signal cancellation by throwing CancellationException from the point of suspension, and on the JVM that type is java.util.concurrent.CancellationException, which descends from IllegalStateException and therefore from Exception. Both catch (throwable: Exception) and catch (throwable: Throwable) take it. The signal that should unwind the coroutine stops inside the use case and turns into a return value.

Take sendOtp on a connected device, with the calling coroutine cancelled while apiClient.sendOtp is suspended. Today the CancellationException lands in the Exception branch and the method returns whatever AppUtils.getErrorResponse makes of it, so the caller resumes with a result that looks like a failed OTP request. With the new handling the same exception leaves sendOtp unchanged and the calling coroutine finishes as cancelled, with no result to interpret.

Now take the same method with an IOException from the client. Today it goes to AppUtils.getErrorResponse and the mapped result is returned. It still does, because IOException is not a CancellationException and falls through to the second catch. A normal response is still ResultWrapper.Success holding that response, and a disconnected device still gets ResultWrapper.NetworkError without the client being called.

The smallest fix would be an extra catch clause in each method. I don't want that here: fourteen bodies repeat the same guard, try and mapping, and the next method copied from one of them could easily miss the clause. The repetition is how one oversight came to sit in all of them, so I would rather have the rule written once. A private requestFromServer takes the client call as a suspending lambda and owns the connectivity check, the wrapping and the catches, and each public method only says which client call it makes.

Inside it the order of the catches carries the meaning. The CancellationException branch has to come before the Exception branch, since Kotlin picks the first one that matches. Rethrowing the same instance keeps its message and cause intact, which matters if a caller further up inspects why the work was cancelled. The Exception branch keeps its present width, so an Error thrown by the client still goes past the mapping to the caller.

I considered runCatching as a shorter form, but it catches every Throwable, so Errors that currently propagate would begin to be mapped, and cancellation would still need separate treatment. I also considered teaching AppUtils.getErrorResponse to rethrow, but its job as used here is to turn a throwable into a result. Making it throw sometimes would probably affect other code that relies on it, and it would hide the control flow from anyone reading the request methods.

getKPKToken should not go through the shared function. It deliberately has no connectivity check and maps Errors as well, and its comment says so. Sending it along the common path would change an offline call from a mapped client failure to NetworkError, which nobody is asking for. It only needs the cancellation branch ahead of its Throwable branch, and its comment needs a sentence for the new exception to the rule.

For the type I would import java.util.concurrent.CancellationException. It is the class the coroutine machinery uses on the JVM and it needs nothing beyond the platform, whereas the coroutine library's own alias would tie the file to an import it doesn't otherwise have. The generic parameter of requestFromServer stays unbounded, and the declared return type of each public method fixes it, so the signatures remain exactly as they are.

Timeouts deserve some thought, because TimeoutCancellationException is a CancellationException too. If a caller wraps one of these methods in withTimeout, the timeout now reaches that withTimeout instead of being flattened into an error result first, which is what the caller should want. If the client itself used withTimeout internally, its timeout would now escape rather than be mapped. I think it more likely that client timeouts surface as IOException, but that has to be checked in the network service before merging.

There are two narrower cases. A coroutine that is already cancelled while the device is offline still gets NetworkError, since the connectivity check runs first and doesn't suspend; that is as today and harmless, because the caller stops at its next cancellable suspension. And if a response arrives before cancellation is noticed, Success is still returned. I see no reason to add an explicit check after the call, since the goal is to stop misreporting the signal and not to poll for it.

For callers, the visible difference is confined to cancellation: a method that used to return an error result may now throw CancellationException. Code running in a coroutine scope absorbs that as normal completion of a cancelled job. A caller that wraps these methods in its own broad catch would now see the exception there and should rethrow it, so that is worth a look. The program binds this class to CommonUseCase and constructs it from the network service, the database service and the manager, and none of that is affected.

Several comments become untrue and have to move with the code. The overview at the top needs to say that cancellation of a server request is not mapped. The remark that the guard is repeated in the methods belongs on the shared function, along with the note about Errors propagating. The comments in setAppPin and sendOtp promise that an exception becomes an error result, and both need the qualification. The remark in forgotPin about differing client method names still holds and stays.

Tests should use a fake network service and pin a few things for at least one method on the shared path and for getKPKToken. A CancellationException thrown by the client must come out as the same instance, with AppUtils.getErrorResponse not consulted. An IOException must still give the mapped result. With the device offline, the shared path must return NetworkError and never invoke the client, while getKPKToken must still invoke it. An Error from the client must still propagate from the shared path and still be mapped by getKPKToken. A last test that cancels a job during a suspended request, and asserts that the code after the call never runs, would cover what users actually notice.

@@ -5,7 +5,8 @@
  * supplies. Server requests go through NetworkService only after a connectivity check, and are
  * wrapped in ResultWrapper as Success, NetworkError or the mapped error from
  * AppUtils.getErrorResponse. Local records are read and written through DAOs from DatabaseService,
- * with failures mapped the same way. The class keeps no state of its own besides these injected
+ * with failures mapped the same way. Cancellation of a server request is the exception: it is
+ * rethrown to the caller and never wrapped. The class keeps no state of its own besides these injected
  * collaborators, and appContext is read from the manager on every access.
  */
 package com.dallanex.dallanexPresence.repository.interactor.usecaseimpl
@@ -69,6 +70,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAdvanceSettingModel
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel
 import com.dallanex.logger.utility.DallanexLogger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -360,18 +362,18 @@
     override val appContext: Context
         get() = dallanexManagerInstance.appContext
 
-    /**[getCovidQuestionnaire] use case to get the Covid questionnaire*/
-    override suspend fun getCovidQuestionnaire(covidQuestionnaireRequest: CovidQuestionnaireRequest): ResultWrapper<CovidQuestionnaireResponse> {
-        // When the device is offline the method returns NetworkError at once and apiClient is
-        // never called. Every NetworkService method below except getKPKToken starts with this same
-        // guard.
+    /**
+     * Shared path for server requests. When the device is offline it returns NetworkError at once
+     * and request never runs. Every NetworkService method below except getKPKToken goes through it.
+     */
+    private suspend fun <T> requestFromServer(request: suspend () -> T): ResultWrapper<T> {
         if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
         return try {
-            ResultWrapper.Success(
-                apiClient.getCovidQuestionnaire(
-                    covidQuestionnaireRequest
-                )
-            )
+            ResultWrapper.Success(request())
+        } catch (cancellation: CancellationException) {
+            // A cancelled request has not failed, so the signal goes on to the calling coroutine.
+            // This branch must stay ahead of the Exception branch, which would also match it.
+            throw cancellation
         } catch (throwable: Exception) {
             // Only Exception subclasses are caught here, so an Error thrown by the client is not
             // mapped and propagates to the caller. AppUtils.getErrorResponse decides which failure
@@ -380,17 +382,13 @@
         }
     }
 
+    /**[getCovidQuestionnaire] use case to get the Covid questionnaire*/
+    override suspend fun getCovidQuestionnaire(covidQuestionnaireRequest: CovidQuestionnaireRequest): ResultWrapper<CovidQuestionnaireResponse> {
+        return requestFromServer { apiClient.getCovidQuestionnaire(covidQuestionnaireRequest) }
+    }
+
     override suspend fun getEmergencyDocs(emergencyDocsRequest: EmergencyDocsRequest): ResultWrapper<EmergencyDocsResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getEmergencyDocs(
-                    emergencyDocsRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getEmergencyDocs(emergencyDocsRequest) }
     }
 
     /**
@@ -398,151 +396,57 @@
      * by the client.
      */
     override suspend fun getContactDetails(): ResultWrapper<ContactDetailsResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getContactDetails()
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getContactDetails() }
     }
 
     override suspend fun getWebviewDetails(): ResultWrapper<GetWebviewDetailsResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getWebviewDetails()
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getWebviewDetails() }
     }
 
     override suspend fun getDateAndTimeFeature(dateTime: String): ResultWrapper<GetDateAndTimeFeatureResponse> {
         // dateTime is passed to the client as a raw string. No parsing or format check happens
         // here, so any formatting must be done by the caller.
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getDateAndTimeFeature(
-                    dateTime
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getDateAndTimeFeature(dateTime) }
     }
 
     override suspend fun forgotPin(forgotPinRequest: ForgotPinRequest): ResultWrapper<ForgotPinResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            // forgotPin calls apiClient.getforgotPin, and several methods below likewise call
-            // client methods whose names differ from the use case name.
-            ResultWrapper.Success(
-                apiClient.getforgotPin(
-                    forgotPinRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        // forgotPin calls apiClient.getforgotPin, and several methods below likewise call
+        // client methods whose names differ from the use case name.
+        return requestFromServer { apiClient.getforgotPin(forgotPinRequest) }
     }
 
     override suspend fun applicationData(applicationDataRequest: ApplicationDataRequest): ResultWrapper<ApplicationResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getapplicationData(
-                    applicationDataRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getapplicationData(applicationDataRequest) }
     }
 
     override suspend fun userAgreement(userAgreementRequest: UserAgreementRequest): ResultWrapper<UserAgreementResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getUserAgreement(
-                    userAgreementRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getUserAgreement(userAgreementRequest) }
     }
 
     override suspend fun setAppPin(setAppPinRequest: SetAppPinRequest): ResultWrapper<SetAppPinResponse> {
         // A PIN set request follows the same path: an offline device gets NetworkError, and an
-        // exception from getSetAppPin is turned into an error result instead of being thrown.
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getSetAppPin(
-                    setAppPinRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        // exception from getSetAppPin is turned into an error result instead of being thrown,
+        // while cancellation is passed on to the caller.
+        return requestFromServer { apiClient.getSetAppPin(setAppPinRequest) }
     }
 
     override suspend fun myDallanexToken(myDallanexTokenRequest: MyDallanexTokenRequest): ResultWrapper<MyDallanexTokenResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getMyDallanexToken(
-                    myDallanexTokenRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getMyDallanexToken(myDallanexTokenRequest) }
     }
 
     override suspend fun validateTempPin(validateTempPinRequest: ValidateTempPinRequest): ResultWrapper<ValidateTempPinResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getValidateTempPin(
-                    validateTempPinRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getValidateTempPin(validateTempPinRequest) }
     }
 
     override suspend fun sendOtp(sendOtpRequest: SendOtpRequest): ResultWrapper<SendOtpResponse> {
         // Example: offline, sendOtp returns NetworkError without sending. Online, a normal
         // response becomes Success(response), and a thrown exception becomes the result of
-        // AppUtils.getErrorResponse.
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.sendOtp(
-                    sendOtpRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        // AppUtils.getErrorResponse, unless it signals cancellation, which is rethrown.
+        return requestFromServer { apiClient.sendOtp(sendOtpRequest) }
     }
 
     override suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): ResultWrapper<VerifyOtpResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.verifyOtp(
-                    verifyOtpRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.verifyOtp(verifyOtpRequest) }
     }
 
     /**
@@ -584,16 +488,7 @@
     }
 
     override suspend fun getMissingNotification(missingNotificationRequest: MissingNotificationRequest): ResultWrapper<MissingNotificationResponse> {
-        if (!appContext.isNetworkConnected()) return ResultWrapper.NetworkError
-        return try {
-            ResultWrapper.Success(
-                apiClient.getMissingNotification(
-                    missingNotificationRequest
-                )
-            )
-        } catch (throwable: Exception) {
-            AppUtils.getErrorResponse(throwable)
-        }
+        return requestFromServer { apiClient.getMissingNotification(missingNotificationRequest) }
     }
 
     override suspend fun setCovidQuestionnaireDataDB(covidQuestionnaireResponse: QuestionnaireData) {
@@ -630,13 +525,16 @@
     /**
      * There is no connectivity check before this request, so when the device is offline the
      * client's failure is mapped by AppUtils.getErrorResponse instead of returning NetworkError.
-     * Throwable is caught, so Errors are mapped as well.
+     * Throwable is caught, so Errors are mapped as well. Only cancellation is rethrown. These
+     * differences are why this method does not use requestFromServer.
      */
     override suspend fun getKPKToken(): ResultWrapper<GetKPKTokenResponse> {
         return try {
             ResultWrapper.Success(
                 apiClient.getKPKToken()
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             AppUtils.getErrorResponse(throwable)
         }
